The helper that moves a job's settings off their defaults is one long method. It changes every filter group, builds a styled text overlay in the middle of those setters, and then changes the output settings, metadata and interlace flag. It is hard to see at a glance which areas it covers. It should read as separate steps for filters and for output, each easy to check, while doing exactly what it does today.

Today `changeSettings` is a single method of close to eighty statements. It takes the job's `JobParts` and works through the color, fisheye, noise, rotate/crop, speed, shake, sharpen, flicker, effect, watermark, text, rounded corner and tilt-shift groups. Partway through the text group it builds a `FormattedText` with its own colors and stroke and wraps it in a `TextOverlay`. After tilt-shift it switches to the `OutputSettings`, fills the metadata and sets the job interlaced. Three concerns share one body, so a reader checking whether a group is covered has to scan all of it.

I want to keep `changeSettings(Job)` exactly as callers use it. The copy/paste, XML and preset tests call it on an imported job and then compare against another job, so nothing about its result may change. The public method becomes two calls, one to a private `changeFilters(Job)` and one to a private `changeOutput(Job)`. The overlay construction moves into a small private `textOverlay(Job)` that returns the finished `TextOverlay`. The text group then reads like every other group: enable it, then add the overlay. The comment explaining why the text has its own colors and stroke moves with that code. The comment that all changes go through the job's own parts stays at the top of `changeFilters`, where `jp` is fetched, though a new `Rectangle4d` is also created there. The output comment and the `os` local move into `changeOutput`, which ends with the existing `job.setInterlaced(true)` and the method's old closing brace.

I considered pulling each group's getter into a local, for example the color group, which calls `jp.getColor()` fifteen times. That needs the return types of those getters, which this helper never names, so I would be guessing at classes from the filter packages. Splitting by area needs only types the file already uses, such as `Job`, `JobParts`, `OutputSettings`, `FormattedText` and `TextOverlay`.

Order matters for equality. Some setters probably interact. For example, `setOutSize` after `setOutCodec` might be clamped by the codec, and the crop and aspect of rotate/crop may depend on each other. So the statements keep their exact order. Filters still come before output, and output before the interlace flag. Inside the text group, `setEnabled(true)` still runs before the overlay is built and added. Building the overlay inside the `add` argument creates the `FormattedText` and `TextOverlay` at the same point as before, against the same `job`. No `jp` is needed outside `changeFilters`, and `changeOutput` needs only `job`.

As an example, take a freshly imported two-second clip at 25 fps and 320x240. Today `changeSettings` leaves it with WebM output, quality 60, 12.5 fps, 160x100, audio removed, volume 0.5, metadata enabled with all four fields, one text overlay "hello" in green with a red stroke from 2 to 20, and interlaced set. After the split, the same call leaves exactly the same state, because the same setters run in the same order on the same objects. The existing clipboard, XML and preset tests are the check. Each of them diffs a job after `changeSettings` against a copy, so any statement dropped in the move would show up there as a difference.

@@ -25,6 +25,12 @@
 
 	/** Sets every group of a video job's settings away from its defaults */
 	public static void changeSettings(Job job) {
+		changeFilters(job);
+		changeOutput(job);
+	}
+
+	/** Turns on every filter group of the job and sets its values away from the defaults */
+	private static void changeFilters(Job job) {
 		// All changes go through the job's own parts, so they land on the job passed in and
 		// nothing new is created apart from the text overlay.
 		JobParts jp = job.getJobParts();
@@ -75,13 +81,7 @@
 		jp.getWatermark().setvAlign(2);
 		jp.getWatermark().setWatermarkId(3);
 		jp.getText().setEnabled(true);
-		// The text gets colors and a stroke of its own so that a copy of the overlay has more than
-		// its string to match.
-		FormattedText text = new FormattedText(job, "hello");
-		text.setColorText(Color.green);
-		text.setColorStroke(Color.red);
-		text.setStroke(true);
-		jp.getText().add(new TextOverlay(job, text, 2, 20));
+		jp.getText().add(textOverlay(job));
 		jp.getRoundedCorners().setEnabled(true);
 		jp.getRoundedCorners().setRadius(12);
 		jp.getRoundedCorners().setColor(Color.yellow);
@@ -93,6 +93,21 @@
 		jp.getTiltShift().setAlpha(45);
 		jp.getTiltShift().setHiQuality(true);
 		jp.getTiltShift().setZoom(true);
+	}
+
+	/** A text overlay on the job whose text has its own colors and a stroke */
+	private static TextOverlay textOverlay(Job job) {
+		// The text gets colors and a stroke of its own so that a copy of the overlay has more than
+		// its string to match.
+		FormattedText text = new FormattedText(job, "hello");
+		text.setColorText(Color.green);
+		text.setColorStroke(Color.red);
+		text.setStroke(true);
+		return new TextOverlay(job, text, 2, 20);
+	}
+
+	/** Sets the output settings, metadata and interlace flag of the job away from the defaults */
+	private static void changeOutput(Job job) {
 		// The output values all differ from an imported clip's defaults: WebM instead of H.264,
 		// 12.5 fps instead of 25, 160x100 instead of 320x240, with audio removed and volume
 		// halved.
